The download list can show a selection icon on each row, but the adapter offers no way to change that selection. It can only take in a whole new list of selection flags, and the rows do not update until something else redraws them. Tapping a row, marking every row at once, or finding out which rows are marked (for example before deleting them) has to be written by each screen that uses the list. The adapter should let callers flip one row, set every row, and ask which rows are marked and how many. Changes should show straight away.

Today the adapter holds selection state in `booleanList`, a list of `Boolean` read by position. `getView` consults it only while `flag` is on, and picks `select_all_no` for a true entry and `select_all` for a false one. The only way to influence it is `setBooleanList`, which swaps the reference and nothing more. The header comment says plainly that `setFlag` and `setBooleanList` only store the value, so rows change on their next redraw. A caller that wants one row to flip has two jobs. It has to reach into its own copy of the list, and then remember to call `notifyDataSetChanged` on the adapter. A caller that wants to act on the marked rows has to walk the list itself and keep its bounds in step with `pairs`.

The downloads fragment builds the adapter from its own `titles`, `booleanList` and `logos`, and toggles `setFlag(edit)` when entering or leaving edit mode. The selection logic that goes with edit mode therefore probably lives in the fragment, or is still missing. The selection list belongs to this adapter's job: it is one of the three per-position lists it renders. Operations on it fit here, and other adapters would not have them.

I will add four public methods. `toggleSelected(int position)` flips one entry and redraws. `setAllSelected(boolean selected)` sets every row's entry and redraws. `getSelectedPositions()` returns, in row order, the positions whose entry is true. `getSelectedCount()` is the size of that result. The writing methods call `notifyDataSetChanged`, which `BaseAdapter` already provides, so a change is visible at once. That is the awkward part of the current pair of setters.

I also have to choose between writing into the list the caller handed in and keeping a private copy. A copy would break the existing sharing: the fragment passes its own `booleanList`, and it most likely expects to read the same object back. So the methods use `set` on the existing list, and I document that on the `booleanList` field. A consequence is that a list which refuses `set`, such as an unmodifiable wrapper, throws. Lists from `Arrays.asList` or `ArrayList` are fine. Whatever the fragment passes today still has to be checked, but an `ArrayList` is the likely case.

Bounds follow the rule the header already states: `booleanList` must be at least as long as `pairs`. `setAllSelected` and `getSelectedPositions` loop over `pairs.size()`, not `booleanList.size()`. Extra trailing entries are then neither changed nor reported, which matches what `getView` can ever display. A null entry would throw on unboxing, just as `getView` already does with `booleanList.get(position)` when the flag is on. I am not adding a guard for it. The selection methods work whether `flag` is on or off. While the icons are hidden, the redraw simply shows nothing new, and the state is there when `setFlag(true)` is next followed by a redraw.

`getSelectedPositions` builds a fresh `ArrayList<Integer>`, so `java.util.ArrayList` joins the imports. Returning positions, not titles, keeps the result usable against all three parallel lists, since a caller can look up a name or a logo path from the same index. The header comment gets a sentence naming the new methods and saying they act immediately. Its existing statement about `setFlag` and `setBooleanList` stays true, because neither setter changes. The constructor, `getView`, the setters and the row count are untouched, so both existing caller lines compile and behave as before.

For an example, take `pairs` of three titles and `booleanList` of false, true, false. At present, telling which rows are marked means walking the list by hand, which gives position 1. Flipping row 0 means setting the list and separately asking for a redraw. With the new methods, `getSelectedPositions()` gives [1] and `getSelectedCount()` gives 1. `toggleSelected(0)` leaves the list as true, true, false, redraws, and the positions become [0, 1]. After `setAllSelected(false)` the list reads false, false, false and the count is 0.

A test should check several things. A toggle changes the very list object that was passed in. `setAllSelected` leaves entries past `pairs.size()` alone when `booleanList` is longer. `getSelectedPositions` comes back in ascending order. Each writing method triggers a data-set-changed notification, which a registered `DataSetObserver` can show.

@@ -4,7 +4,8 @@
  * supplies logo paths, and booleanList supplies selection state, so the other two lists must be at
  * least as long as pairs. setFlag turns the selection icons on or off for every row and
  * setBooleanList swaps in new selection state; both only store the value, so rows change on their
- * next redraw.
+ * next redraw. toggleSelected and setAllSelected change entries of booleanList in place and redraw
+ * the rows at once; getSelectedPositions and getSelectedCount report the rows whose entry is true.
  */
 package com.talneren.adapter;
 
@@ -22,6 +23,7 @@
 import com.talneren.util.Address;
 import com.talneren.util.ShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListViewAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
 	 * False by default, so selection icons stay hidden until setFlag(true) is called.
 	 */
 	private boolean flag;
+	/**
+	 * Selection entry per row. The selection methods below write into this list in place rather
+	 * than copying it, so whoever passed it in sees the same values.
+	 */
 	private List<Boolean> booleanList;
 	private List<String> imageCourseLogo;
 	private ImageLoader imageLoader;
@@ -104,4 +110,39 @@
 	public void setBooleanList(List<Boolean> booleanList) {
 		this.booleanList=booleanList;
 	}
+
+	/**
+	 * Flips the selection entry at position and redraws the rows.
+	 */
+	public void toggleSelected(int position) {
+		booleanList.set(position, !booleanList.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selection entry of every row to selected and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < pairs.size(); i++) {
+			booleanList.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the rows whose selection entry is true, in row order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (booleanList.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
 }
